A user summary that never received a coin_sort or sex reads back 0 for both, exactly like one whose value really is 0. Screens cannot tell missing data from a real zero. Let callers ask whether each value was supplied, while existing reads keep returning 0.

Both coin_sort and sex are primitive ints, so they start at 0 and the getters return whatever is stored. The comment above the fields already admits the consequence: a 0 can mean either unset or a real 0. Once the value sits in the field, that distinction is lost, and no caller can recover it from getCoin_sort or getSex.

I want the field itself to carry the unset state, so I make both fields Integer and leave them null until something is stored. The obvious alternative is a boolean beside each int, switched on in the setters. The snake_case names suggest that this bean is probably filled from JSON, and a mapper that writes fields directly would bypass the setters and leave such a flag false even when a value arrived. A null check on the field works whichever way it is filled. I name the queries hasCoin_sort and hasSex rather than giving them an is prefix, because some mappers treat is methods as properties and would start writing them out.

The getters keep their int return type and must turn null into 0, otherwise unboxing an unset field would throw. For an object with nothing set, getSex gives 0 today and still gives 0, but hasSex now gives false. After setSex(0), getSex gives 0 under both versions, and hasSex gives true. A coin_sort of 3 reads back as 3 either way, with hasCoin_sort true. The setters still accept int, so a value cannot be cleared back to unset through them, which seems right for this bean.

One thing still has to be checked: if the object is ever written out by a field-based JSON mapper, an unset value could be omitted or written as null instead of 0. A test should pin down the fresh object, an explicit 0 and a non-zero value for both fields, and confirm that setting one leaves the other unset.

@@ -13,11 +13,11 @@
     private String nick_name;
     private String city;
     /**
-     * Primitive ints default to 0 when never set, so a coin_sort or sex of 0 can mean either unset
-     * or a real 0.
+     * Null until set. The getters report an unset value as 0; hasCoin_sort and hasSex tell unset
+     * from a real 0.
      */
-    private int coin_sort;
-    private int sex;
+    private Integer coin_sort;
+    private Integer sex;
 
     private String defrost_tremulous_jot;//岁币郊祀之费，是～者。★宋·辛弃疾《九议》
 
@@ -51,16 +51,24 @@
         this.city = city;
     }
 
+    public boolean hasCoin_sort() {
+        return coin_sort != null;
+    }
+
     public int getCoin_sort() {
-        return coin_sort;
+        return coin_sort == null ? 0 : coin_sort;
     }
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
     }
 
+    public boolean hasSex() {
+        return sex != null;
+    }
+
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
